The shipment tracking screen draws its timeline dots from Y offsets that each row writes once, in its first layout pass. Every offset is built from the previous row's offset and a shared "last height" value, so the result depends on the callbacks running in row order. Any later change in a row's height or position leaves the dots out of line with the text. Nothing tells the timeline to redraw when the offsets arrive. The offsets should always follow where the rows actually sit, and the timeline should redraw when they change.

Today updateLogisticsView inflates one row per tracking entry. Before adding each row to layoutItem, it attaches a global layout listener to that row. The first time the listener runs, it removes itself and writes floatCoord for its index. Row 0 gets DensityUtil.dip2px(10f). Every later row gets lastHeight plus floatCoord[floatItem - 1], and then stores its own measured height in lastHeight for the next row. After the loop a LogisticsView is built with floatCoord, which is still all zeros at that point, and is added to layoutProgress.

There are three weak points. First, lastHeight is shared mutable state. The chain is only right if listener i runs after listener i-1 and before listener i+1. The comment on the listener admits this: "when listeners run in list order". Nothing enforces that order. It holds only because of how the listeners are registered and later merged into the window's observer.

Second, each listener removes itself after one run. If a row is laid out again with a different height, floatCoord keeps the old values and the dots drift away from the text. That happens when text wraps differently after a width change, or when a row's content is changed later. Third, nothing ever invalidates the LogisticsView after floatCoord is filled. The code passes an array of zeros to the constructor and expects later writes to show up, so LogisticsView probably keeps a reference to that array. Whether the right values get drawn then depends only on when the next draw happens to come.

The fix I want is to stop deriving each offset from its neighbour and instead read every offset from the layout itself. After layoutItem is laid out, row i's getTop() inside layoutItem already tells me how far down the row sits. So floatCoord[i] can be DensityUtil.dip2px(10f) plus row.getTop() minus layoutItem.getPaddingTop(). No carried height and no ordering assumption is involved. The padding is subtracted so row 0 still lands at exactly dip2px(10) as today, whatever padding layoutItem has.

To keep this current, I register a single View.OnLayoutChangeListener on layoutItem. It replaces the per-row global layout listeners. A layout change listener runs each time layoutItem goes through layout. That includes the first pass and any pass caused by a child requesting layout. Because I don't remove it, the offsets are recomputed every time a row moves or resizes. A new private method, refreshCoordinates, does the work. It walks the children by index, writes each offset into floatCoord, notes whether any value differed, and calls invalidate() on the LogisticsView only when something changed. To make that possible I keep the LogisticsView in a field instead of a local. The lastHeight field goes away, since nothing needs it any more.

I also considered keeping the per-row listeners and just not removing them. That would still leave the order dependence and the shared lastHeight, and every row would then recompute its neighbour's chain on every global layout of the whole window. I also considered summing getMeasuredHeight() over the children inside one callback. That is closer to the old code, but getTop() is the position the row is actually drawn at, so it follows layoutItem's own placement rules without my copying them. For the current rows the two give the same numbers. The rows are inflated with a null parent, so any margins on the row layout's root are dropped, and LinearLayout gives them default parameters with no margins. In a plain vertical LinearLayout, which layoutItem probably is, each row's top is the top padding plus the heights of the rows above it.

Here is a worked example with three rows measuring 120, 90 and 60 px, and d standing for dip2px(10). Under the present lines, if the listeners run in order, floatCoord ends as [d, d+120, d+210]. Under the new lines the tops are p, p+120 and p+210, where p is layoutItem's top padding. Subtracting p and adding d gives the same [d, d+120, d+210]. So for the normal case the drawn timeline does not move at all.

Now suppose the second row later re-lays out at 130 px. The present code has already removed every listener, so floatCoord stays [d, d+120, d+210] while the third row really starts 40 px lower. With the new listener, layoutItem is laid out again, refreshCoordinates sees the third top at p+250, writes d+250, and invalidates the timeline so the dot follows the text.

The order problem disappears on its own. If the old listener for row 2 ever ran before row 1, it would read a floatCoord[1] of 0 and a lastHeight belonging to row 0, and produce a wrong offset. The new code reads each row's top directly by child index, so there is no chain to break.

While restructuring the loop, I also move the row inflation into a small helper, createItemView, which takes the item and whether it is the highlighted row. That makes the loop a single addView call. The helper keeps the existing behaviour exactly. Only the first row is green and every other row gray, with the same two colour resources fetched through ContextCompat with StaticContext.CONTEXT. The content text is set only when it is not blank. The time uses ftime when it is not blank, otherwise time, and otherwise keeps the layout default. The helper picks one colour and applies it to both text views instead of repeating the two setTextColor calls in each branch.

There are a few edge cases. refreshCoordinates returns early if floatCoord or the LogisticsView is null, although the listener is only registered after both exist. It limits the loop to the smaller of floatCoord.length and layoutItem.getChildCount(). Today those are equal, but nothing else ever adds to layoutItem and I don't want an index error if that changes. An empty or null list still adds nothing: no rows, no LogisticsView and no listener, which matches the javadoc on updateLogisticsView. Calling invalidate() from inside a layout callback is allowed. It just schedules a draw, and on the first pass layout runs before drawing anyway, so the first frame already uses the real offsets.

Several other places need updating too. The class header comment says the offsets come from each row's first layout pass, which will be false, so it has to describe offsets read from the row positions on every layout of layoutItem and the redraw. The comment after the loop saying the entries are written "when the layout listeners run" is reworded to name the new method. The field comment describing lastHeight goes with the field. The ViewTreeObserver import is then unused, because the only use was the per-row listener, so it goes too. The entry point actionStart, the Intent key and the header fields are untouched, so the one caller that passes a bean keeps working as before.

A test should pin down three things. First, with rows of known heights the array comes out as [d, d+h0, d+h0+h1, ...], the same values the old chain gave when it worked. Second, after changing one row's height and forcing a layout, every later offset shifts by the difference and the LogisticsView is invalidated. Third, a layout pass that changes nothing leaves the array alone and does not invalidate. An instrumentation test on the activity with a bean of two or three express entries would cover all of this by reading the children's tops and comparing them with the array.

@@ -4,8 +4,9 @@
  * "EcologylogisticsBean", and onCreate reads it back before initComponent fills the header.
  * initComponent converts each express-info entry into an Nmr_logisticListItem and hands the list
  * to updateLogisticsView. That method inflates one row per entry into layoutItem and fills
- * floatCoord with each row's Y offset, taken from that row's first layout pass, then adds a
- * LogisticsView built with that array to layoutProgress.
+ * floatCoord with each row's Y offset, read from the row's position inside layoutItem after every
+ * layout pass of layoutItem, then adds a LogisticsView built with that array to layoutProgress and
+ * redraws it whenever an offset changes.
  */
 package com.obsalia.activity.ecologyfarm;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +45,10 @@
      */
     private float[] floatCoord;//真实坐标
     /**
-     * Height of the row measured just before; each layout listener reads it to offset the next
-     * row, then overwrites it.
+     * Timeline drawn beside the rows; it draws from floatCoord and is invalidated whenever
+     * refreshCoordinates changes an entry.
      */
-    private int lastHeight = 0;//每一个Item的高度
+    private LogisticsView logisticsView;
 
 
     public static void actionStart(EcologylogisticsBean bean){
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Inflates one timeline row and fills its text. The highlighted row is drawn in green, every
+     * other row in gray.
+     */
+    private View createItemView(Nmr_logisticListItem item, boolean highlighted) {
+        View itemView = getLayoutInflater().inflate(R.layout.logistic_listview_item, null);
+        TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        int color = ContextCompat.getColor(StaticContext.CONTEXT,
+                highlighted ? R.color.Green_00A653 : R.color.Gray_999999);
+        tvContent.setTextColor(color);
+        tvTime.setTextColor(color);
+        if (StrUtil.isNotBlank(item.getContext())) {
+            tvContent.setText(item.getContext());
+        }
+        // ftime is preferred; time is used only when ftime is blank, and the row keeps its
+        // layout default if both are blank.
+        if (StrUtil.isNotBlank(item.getFtime())) {
+            tvTime.setText(item.getFtime());
+        } else if (StrUtil.isNotBlank(item.getTime())) {
+            tvTime.setText(item.getTime());
+        }
+        return itemView;
+    }
+
+    /**
      * An empty or null list adds nothing, not even the LogisticsView.
      */
     private void updateLogisticsView(List<Nmr_logisticListItem> list) {
@@ -108,55 +133,41 @@
             //修改物流状态坐标
             floatCoord = new float[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                Nmr_logisticListItem item = list.get(i);
-                final View itemView = getLayoutInflater().inflate(R.layout.logistic_listview_item, null);
-                TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-                TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
                 // The first entry is drawn in green and every later one in gray.
-                if (i == 0) {
-                    tvContent.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Green_00A653));
-                    tvTime.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Green_00A653));
-                } else {
-                    tvContent.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Gray_999999));
-                    tvTime.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Gray_999999));
-                }
-                if (StrUtil.isNotBlank(item.getContext())) {
-                    tvContent.setText(item.getContext());
-                }
-                // ftime is preferred; time is used only when ftime is blank, and the row keeps its
-                // layout default if both are blank.
-                if (StrUtil.isNotBlank(item.getFtime())) {
-                    tvTime.setText(item.getFtime());
-                } else if (StrUtil.isNotBlank(item.getTime())) {
-                    tvTime.setText(item.getTime());
-                }
-                // The loop index is copied to a final local so the anonymous listener can capture
-                // it.
-                final int floatItem = i;
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so each row writes its coordinate once;
-                        // later layout passes would otherwise add heights again.
-                        itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Each offset is the previous row's offset plus the previous row's height,
-                        // when listeners run in list order. Example: rows 120 and 90 px tall give
-                        // [dip2px(10), dip2px(10)+120, dip2px(10)+210].
-                        if (floatItem != 0) {
-                            floatCoord[floatItem] = lastHeight + floatCoord[floatItem - 1];
-                            lastHeight = itemView.getMeasuredHeight();
-                        } else {
-                            floatCoord[floatItem] = DensityUtil.dip2px(10f);
-                            lastHeight = itemView.getMeasuredHeight();
-                        }
-                    }
-                });
-                layoutItem.addView(itemView);
+                layoutItem.addView(createItemView(list.get(i), i == 0));
             }
-            // floatCoord still holds zeros here; the entries are written later, when the layout
-            // listeners run.
-            LogisticsView logisticsView = new LogisticsView(this,floatCoord);
+            // floatCoord still holds zeros here; refreshCoordinates fills it after layoutItem's
+            // first layout pass and again whenever a row moves or changes height.
+            logisticsView = new LogisticsView(this,floatCoord);
             layoutProgress.addView(logisticsView);
+            layoutItem.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> refreshCoordinates());
+        }
+    }
+
+    /**
+     * Reads each row's offset from where it actually sits in layoutItem: dip2px(10) plus the row's
+     * top below layoutItem's padding. Example: rows 120 and 90 px tall give
+     * [dip2px(10), dip2px(10)+120, dip2px(10)+210]. Rows are read by index, so the result does not
+     * depend on callback order. The timeline is redrawn only if an entry changed.
+     */
+    private void refreshCoordinates() {
+        if (floatCoord == null || logisticsView == null) {
+            return;
+        }
+        float firstOffset = DensityUtil.dip2px(10f);
+        int count = Math.min(floatCoord.length, layoutItem.getChildCount());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            View row = layoutItem.getChildAt(i);
+            float coord = firstOffset + row.getTop() - layoutItem.getPaddingTop();
+            if (floatCoord[i] != coord) {
+                floatCoord[i] = coord;
+                changed = true;
+            }
+        }
+        if (changed) {
+            logisticsView.invalidate();
         }
     }
 }
